The AsterPower status test checks the set of keys and one value, with the screen on. A status whose saver or doze answer never changes, or which always says the screen is on, would pass it. The AsterA11y test has the same gap: it makes a single font-size change and never looks again at the text zoom or the claim. Please make the tests follow the device as it changes: screen, battery saver and doze each going on and off, and several font sizes in a row with the claim still holding. All present checks should stay.

The power test is called powerStatusReportsThePlatformState, but it proves less than that. It asks for the status once on a fresh host, checks that the call succeeded, compares the set of nine keys, and then reads a single value, screenOn, expecting true. The other eight keys only have to exist. A status that returned fixed values with the right names would satisfy every one of those assertions.

The accessibility test stops at a similar point. After the claim it checks that the text zoom is 100, and its comment says the zoom is held there. Then it sets the font scale to 1.5 and reads the latest pushed script. The zoom is not read again after that change, although a font-size change is the moment when holding it means something. Nor does the test show that a second change is pushed, or that the claim outlives one.

For the power side I pick screenOn, saver and doze. These are three keys with an obvious counterpart in the platform's PowerManager, and Robolectric's shadow of that class has a switch for each: turnScreenOn, setIsPowerSaveMode and setIsDeviceIdleMode. I leave charging, level, idle, thermal, inCall and metered at the key check. How the plugin derives them is less certain from here, and a test built on a guess about their source or their type would pin the guess and not the behaviour.

I want the three flags moved one at a time, with all three read after each move. Switching everything together and looking for the flipped values would miss a mix-up between keys. Suppose saver were wired to the idle-mode call by mistake. With both flags on, saver and doze would both read true and look right. With only battery saver on, the new check expects screenOn true, saver true and doze false, and the miswired status gives saver false, so it fails on the key that is wrong. Each flag also goes back before the next one moves, and a final reading expects the starting values, which catches an answer that switches on and then sticks.

Taking a status whose saver is always false as the example, the present assertions pass: the key is there and only screenOn is read. Under the new test the first two readings still pass, because saver is expected to be false both at the start and with the screen off. The third, taken after setIsPowerSaveMode(true), expects true and gets false. In the same way a status that hard-codes screenOn as true passes today and fails at the reading after turnScreenOn(false).

For the font size I use three values in a row: 1.5, which keeps the present case, then 0.85 and then 1. That covers larger, smaller and back to normal. Because each value differs from the one before, the latest pushed script can only carry the expected scale if a new push has taken place. If the app pushed once and then fell silent, the second round would read 1.5 where 0.85 is expected. I do not count the pushes, since one system change could reasonably lead to more than one script and nothing in the test says it must not. The values are floats widened to doubles, so 0.85 is slightly off, but the existing tolerance of 0.001 absorbs that easily.

Inside the same loop the text zoom is compared with 100 after every change. An app that set the zoom to 100 on claim and then let it follow the system would pass today and fail in the first round. After the loop, a further get should still report pinned as true. Today only the answer to claim itself is checked for that, so a claim that was reported but not kept would go unnoticed.

Reading the scale out of the script is one long expression with a comment explaining the brackets. Since it now runs once per round, I move it into a small private function together with its comment, so the loop stays readable. The power readings repeat too, but only within one test and always against the same host, so a local function there is enough. Its assertions carry the key name as the message, and the expected values sit next to the switch that causes them.

The existing power test stays as it is, and the new readings get a test of their own, so a failure says whether the status has the wrong shape or does not follow the device. The only import needed is PowerManager. The comment at the top describes the power checks as status keys and the font check as one push, which becomes too narrow, so it has to describe the wider checks. One thing still to be confirmed when running this is that the plugin takes its answers fresh from the platform on each call, which is probably so.

@@ -1,11 +1,13 @@
 /*
  * Starts the app under Robolectric for each test and checks its start-up effects, the AsterPower
- * status keys, AsterLink's refusals of bad URLs and of a call made too soon after another,
- * AsterA11y's claim and font-size push, and which URLs WebUrlGate lets through.
+ * status keys and how the screen, saver and doze answers follow the device, AsterLink's refusals
+ * of bad URLs and of a call made too soon after another, AsterA11y's claim and its push of each
+ * font-size change, and which URLs WebUrlGate lets through.
  */
 package chat.aster.app
 
 import android.content.Intent
+import android.os.PowerManager
 import androidx.core.content.pm.ShortcutManagerCompat
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -41,6 +43,30 @@
         assertEquals(true, a.data.getBoolean("screenOn"))
     }
 
+    @Test fun powerStatusFollowsScreenSaverAndDoze() {
+        val host = AppHost().start()
+        val power = shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager::class.java))
+        fun check(screenOn: Boolean, saver: Boolean, doze: Boolean) {
+            val d = host.call("AsterPower", "status").data
+            assertEquals("screenOn", screenOn, d.getBoolean("screenOn"))
+            assertEquals("saver", saver, d.getBoolean("saver"))
+            assertEquals("doze", doze, d.getBoolean("doze"))
+        }
+        check(screenOn = true, saver = false, doze = false)
+        // One switch moves at a time, so that a key answering for another one is caught.
+        power.turnScreenOn(false)
+        check(screenOn = false, saver = false, doze = false)
+        power.turnScreenOn(true)
+        power.setIsPowerSaveMode(true)
+        check(screenOn = true, saver = true, doze = false)
+        power.setIsPowerSaveMode(false)
+        power.setIsDeviceIdleMode(true)
+        check(screenOn = true, saver = false, doze = true)
+        // With every switch back, the status is back to where it began.
+        power.setIsDeviceIdleMode(false)
+        check(screenOn = true, saver = false, doze = false)
+    }
+
     @Test fun linkOpensABrowserAndRefusesBadOrHastyCalls() {
         val host = AppHost().start()
         // Refused as bad_url: plain http to a private IPv4 address.
@@ -61,11 +87,14 @@
         assertTrue(claimed.data.getBoolean("pinned"))
         // After claim, the WebView's text zoom is held at 100 percent.
         assertEquals(100, host.activity.bridge.webView.settings.textZoom)
-        host.fontScale(1.5f)
-        val pushed = AppHost.evaluated.last { it.startsWith("window.__asterOnOsText") }
-        // The pushed script calls window.__asterOnOsText(json); the JSON between the first '(' and
-        // the last ')' carries the new scale.
-        assertEquals(1.5, JSONObject(pushed.substringAfter("(").substringBeforeLast(")")).getDouble("scale"), 0.001)
+        // Larger, smaller, then back to normal: each change is pushed and the zoom stays held.
+        for (scale in listOf(1.5f, 0.85f, 1f)) {
+            host.fontScale(scale)
+            assertEquals(scale.toDouble(), lastPushedScale(), 0.001)
+            assertEquals("zoom at scale $scale", 100, host.activity.bridge.webView.settings.textZoom)
+        }
+        // The claim outlives the changes.
+        assertTrue(host.call("AsterA11y", "get").data.getBoolean("pinned"))
     }
 
     @Test fun urlGateKeepsLocalAndMalformedHostsOut() {
@@ -81,4 +110,11 @@
                 "https://user@example.org/", "https://example.org:99999/", "https://exa mple.org/", "https://intranet/"))
             assertFalse(u, WebUrlGate.ok(u))
     }
+
+    // The pushed script calls window.__asterOnOsText(json); the JSON between the first '(' and the
+    // last ')' carries the new scale.
+    private fun lastPushedScale(): Double {
+        val pushed = AppHost.evaluated.last { it.startsWith("window.__asterOnOsText") }
+        return JSONObject(pushed.substringAfter("(").substringBeforeLast(")")).getDouble("scale")
+    }
 }
